The withdrawal dialog's amount check is loose for a money field. Typed text goes through a floating-point parse, so "NaN" passes both the zero check and the cap check and reaches the withdrawal callback. Forms like "1e2" or "5d" count as valid numbers, and amounts with three or more decimal places are accepted as they are. The cap is also compared as a double. The dialog should only accept plain decimal amounts with at most two decimal places, compared exactly against the withdrawable cap. Extra decimals should be stopped while typing, and the numeric keypad should open. All existing messages and the callback must keep working.

Today the submit handler trims the input and rejects empty text. It then calls Double.parseDouble, rejects values at or below zero, rejects values above withdrawMoney, and finally passes the double to refreshReward.withdrawal before dismissing. withdrawMoney is a double taken from the BigDecimal handed to setResultData, and the input is pre-filled with that BigDecimal's toString().

The weakest point is parseDouble, because it accepts far more than an amount of money. "NaN" parses without error. `NaN <= 0` is false and `NaN > withdrawMoney` is false, so with a callback set, the string "NaN" is reported as a withdrawal of NaN and the dialog closes. "Infinity" happens to hit the cap message, but only by luck. "1e2" becomes 100, "5d" and "5f" become 5, and hex float syntax is accepted as well. None of these is something a user means when typing a withdrawal amount.

The second gap is precision. Nothing limits decimal places. With a cap of 20, typing "12.345" passes every check and 12.345 is reported to the callback, although currency amounts here stop at two decimals. The pre-fill can produce this case too: if the cap itself carries three decimals, the untouched pre-filled value is submitted with all three.

The third gap is the comparison. The cap arrives as a BigDecimal and is flattened to a double before an exact-looking comparison. For ordinary amounts the results usually agree, but comparing money through binary floating point is the wrong tool when the exact value is already at hand.

I want parsing to produce a BigDecimal and accept only a plain decimal shape: an optional sign, digits, and an optional point followed by at most two digits, or a leading point followed by one or two digits. A new private helper, parseAmount, checks the text against that pattern. It returns null for anything else and otherwise builds the BigDecimal. Every string the pattern admits is valid BigDecimal syntax, including "12." and ".5", so the helper never throws for matched input. I keep the sign in the pattern on purpose. The old code answered "-5" with "提现金额要大于0", and a strict unsigned pattern would turn that into the generic malformed-input message. With the sign allowed, "-5" still parses, signum() is negative, and the same message appears.

A null from the helper shows "请填写正确的提现金额", the message the catch block already uses for unparseable text, so the user sees the same words for the same kind of mistake. The positivity check becomes `money.signum() <= 0` and the cap check becomes `money.compareTo(withdrawMoney) > 0`, with unchanged messages. The callback still receives a double, now money.doubleValue(). The amount never has more than two decimals, so nothing meaningful is lost, and the callback's signature stays as WithdrawalActivity expects. I keep the surrounding try/catch exactly as it is, since it also guards the callback call.

withdrawMoney becomes a BigDecimal, initialised to BigDecimal.ZERO. This keeps behaviour the same when setResultData has not been called. The old double field defaulted to 0, so every positive amount hit the cap message. With a null BigDecimal the compareTo would throw, the catch would fire, and the message would silently change. The zero start avoids that.

I considered checking the number of decimal places only on submit, with a dedicated message. Stopping the extra digits at the source is friendlier, so the constructor adds a TextWatcher whose afterTextChanged calls trimExtraDecimals. That helper finds the first point and, if more than two characters follow it, deletes everything past the second one. The deletion re-enters afterTextChanged, but the shortened text no longer has excess characters, so the second pass does nothing. If a digit is inserted in the middle of two existing decimals, the last digit is the one dropped rather than the typed one. I accept that as a reasonable cost for a simple rule. Typing a second point, such as "1.2.3", is trimmed to "1.2." and then rejected by the pattern, which allows only one point.

The pattern on submit still limits decimals to two, even though the watcher should already ensure it. This covers text that reaches the field through a path where the watcher has not trimmed it, and it keeps the validation rule in one readable place. I also set the input type to a number class with the decimal flag. The keypad then offers digits and a point, which keeps most bad characters out. The layout may already set this, and setting it again does no harm.

The pre-fill needs matching care. If the cap has more than two decimals, writing it into the field unchanged would get it trimmed by the watcher anyway, and toString() could show exponent notation for some scales, which the pattern would reject. A helper, formatForInput, rounds the cap down to two places when its scale is larger and returns toPlainString(). Rounding down matters: rounding up could produce a pre-filled value above the cap, which would then hit the cap message on an untouched submit. After setting the text, the cursor moves to its end so the user can edit from there. The label text that shows the cap stays exactly as it was.

Two examples show the difference. With a cap of 20 and the text "NaN", the old handler reports NaN to the callback and dismisses. The new handler finds no pattern match and shows "请填写正确的提现金额". With a cap of 12.50 and the text "12.51", the old code compares 12.51 > 12.5 as doubles and rejects it. The new code compares BigDecimals, 12.51 against 12.50, gets a positive result, and rejects it with the same message, while "12.5" passes in both. With a cap of 12.345 the old pre-fill is "12.345" and submits 12.345. The new pre-fill is "12.34" and submits 12.34, which lies within the cap.

Several things stay as they are: the empty-input message, the behaviour when no callback is set (the click does nothing further and the dialog stays open), the close button, and the window sizing in show(). The file header and the comment in setResultData describe the old double-based check, so both need rewording to match.

A test should pin down the following. "NaN", "1e2", "5d" and "1.2.3" are rejected as malformed. "-5" and "0" produce the must-be-positive message. "12." and ".5" are accepted. With a cap of 12.50, "12.5" passes and "12.51" fails. Typing "12.345" leaves "12.34" in the field. A cap of 0.125 pre-fills "0.12". Before setResultData is called, any positive amount hits the cap message.

@@ -1,15 +1,20 @@
 /*
- * Collects a withdrawal amount in a centered dialog. The constructor inflates the layout and wires
- * both buttons, so the views exist before setResultData is called. setResultData then stores the
- * withdrawable cap and the callback and pre-fills the input. The submit button checks that the
- * text is non-empty, numeric, above zero and not above the cap. It then hands the amount to the
- * callback and dismisses, while show() widens the window to 90% of the device width.
+ * Collects a withdrawal amount in a centered dialog. The constructor inflates the layout, asks for
+ * a decimal keypad and wires both buttons, so the views exist before setResultData is called. While
+ * typing, characters beyond the second decimal place are dropped. setResultData then stores the
+ * exact withdrawable cap and the callback and pre-fills the input. The submit button checks that
+ * the text is non-empty, a plain decimal number with at most two decimal places, above zero and not
+ * above the cap, comparing exact decimal values. It then hands the amount to the callback and
+ * dismisses, while show() widens the window to 90% of the device width.
  */
 package com.welmeza.any.anyordergoods.find_manufacturer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +28,17 @@
 import com.welmeza.any.anyordergoods.tools.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallWithdrawalDialog extends Dialog
 {
     private static final int WIDTH_PERCENT = 1;
     private static final int HEIGHT_PERCENT = 4;
+    // Amounts are money, so no more than two decimal places are accepted.
+    private static final int MAX_DECIMAL_PLACES = 2;
     private WithdrawalActivity.RefreshReward refreshReward;
-    private double withdrawMoney;
+    // Exact cap; it starts at zero so that, before setResultData, every positive amount is over it.
+    private BigDecimal withdrawMoney = BigDecimal.ZERO;
     private Context mContext;
 
     private ImageView close;
@@ -47,14 +56,17 @@
 
     public void setResultData(BigDecimal withdrawableMoney, WithdrawalActivity.RefreshReward refreshReward)
     {
-        // The cap is kept as a double because the typed amount is parsed with parseDouble; for
+        // The cap is kept as a BigDecimal and compared exactly against the parsed amount; for
         // example, a cap of 12.50 accepts 12.5 but rejects 12.51.
-        this.withdrawMoney = withdrawableMoney.doubleValue();
+        this.withdrawMoney = withdrawableMoney;
         this.refreshReward = refreshReward;
         withdrawable_cash.setText("可提现金额： ￥" + withdrawableMoney);
-        // The input starts at the full withdrawable amount, so submitting unchanged withdraws
-        // everything.
-        input_withdrawal_amount.setText(withdrawableMoney.toString());
+        // The input starts at the full withdrawable amount, cut down to two decimal places so it
+        // passes the submit checks, with the cursor after it; submitting unchanged withdraws
+        // everything that can be withdrawn.
+        String prefill = formatForInput(withdrawableMoney);
+        input_withdrawal_amount.setText(prefill);
+        input_withdrawal_amount.setSelection(prefill.length());
 
     }
 
@@ -66,6 +78,26 @@
         setContentView(R.layout.call_withdrawal_dialog);
         withdrawable_cash = findViewById(R.id.withdrawable_cash);
         input_withdrawal_amount = findViewById(R.id.input_withdrawal_amount);
+        // A decimal keypad keeps most characters that cannot form an amount out of the field.
+        input_withdrawal_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input_withdrawal_amount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                trimExtraDecimals(s);
+            }
+        });
 
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener()
@@ -82,26 +114,33 @@
             @Override
             public void onClick(View v)
             {
+                String text = input_withdrawal_amount.getText().toString().trim();
                 // The trimmed text is checked for emptiness first, so blank input gets its own
                 // message instead of falling into the parse failure below.
-                if (TextUtils.isEmpty(input_withdrawal_amount.getText().toString().trim()))
+                if (TextUtils.isEmpty(text))
                 {
                     Toast.makeText(context, "请先填写要提现的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try
                 {
-                    // Non-numeric text makes parseDouble throw, and the catch below says so.
-                    double money = Double.parseDouble(input_withdrawal_amount.getText().toString().trim());
-                    // Zero and negative numbers such as "-5" parse without error, so they are
-                    // rejected here.
-                    if (money <= 0)
+                    // Only a plain decimal with at most two decimal places is accepted, so forms
+                    // such as "NaN", "1e2" or "5d" count as malformed.
+                    BigDecimal money = parseAmount(text);
+                    if (null == money)
+                    {
+                        Toast.makeText(context, "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Zero and negative numbers such as "-5" still parse, so they are rejected
+                    // here.
+                    if (money.signum() <= 0)
                     {
                         Toast.makeText(context, "提现金额要大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (money > withdrawMoney)
+                    if (money.compareTo(withdrawMoney) > 0)
                     {
                         Toast.makeText(context, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
                         return;
@@ -111,7 +150,7 @@
                     // one the click does nothing further and the dialog stays open.
                     if (null != refreshReward)
                     {
-                        refreshReward.withdrawal(money);
+                        refreshReward.withdrawal(money.doubleValue());
                         dismiss();
                     }
                 } catch (Exception e)
@@ -143,6 +182,38 @@
     }
 
 
+    private static BigDecimal parseAmount(String text)
+    {
+        // An optional sign, then digits with at most one point and up to two digits after it, or
+        // a point followed by one or two digits; anything else is not an amount.
+        if (!text.matches("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})"))
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatForInput(BigDecimal amount)
+    {
+        // Rounding down keeps the pre-filled value within the cap it comes from.
+        if (amount.scale() > MAX_DECIMAL_PLACES)
+        {
+            amount = amount.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    private static void trimExtraDecimals(Editable s)
+    {
+        // Deleting re-enters afterTextChanged, but the shortened text no longer has extra
+        // characters after the point, so the second pass changes nothing.
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES)
+        {
+            s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+        }
+    }
+
     private void closeDialog()
     {
         // dismiss is only called on a dialog that is currently showing.
